Reopening the subject picker does not reflect what is already chosen. When the stage comes from the saved teacher record, or from an earlier pick, that stage is highlighted but the subject grid stays empty (or shows another stage's subjects) until the stage is tapped again. The free-text row for the "other" stage is not shown either, and the chosen subject is never marked. Quick taps between stages can also leave the grid showing subjects of a stage that is no longer selected. The picker should open in step with the current stage and subject.

The subject popup is rebuilt from scratch on every click of ll_subject. The stage list gets a fresh StageAdapter, which highlights whichever row has the same code as selectedStage. The grid gets a fresh SubjectAdapter, which reads the subjects field directly. Nothing else is set up when the popup opens. The comment on that block says plainly that the free-text row "starts in its layout default state". Subjects are only requested from the server inside the stage row's click listener, through AccountManager.listSubjectsByGrade.

This causes a visible mismatch. The query in initViews can set selectedStage to a real stage, matched by tchrClass, and subject to the stored tchrSbjct. When the user then opens the popup for the first time, subjects is still the empty list built in initContentView. So the stage row is highlighted but the grid is empty, and the user has to tap the stage that already looks selected to see anything. On later openings the grid shows whatever was last loaded, which may not belong to selectedStage. The free-text row is probably hidden by default in pop_subject, because the stage click handler is what reveals it for code 52. So a teacher whose stored stage is 52 reopens the picker and sees no way to edit the free-text subject without tapping "other" again.

There is also a smaller race in the same path. Each stage tap fires its own request, and every reply clears and refills the shared subjects list without checking which stage it was for. If the user taps code 11 and then 21, and the reply for 11 arrives last, the grid ends up with junior subjects while the senior row is highlighted. Once the popup starts loading subjects on open, there can be more requests in flight, so this needs handling as part of the same work.

My approach is to move the subject request out of the anonymous click listener into a private method, loadSubjects, which takes the stage code as a final parameter. The stage click handler calls it with the newly chosen code. The popup-opening code calls it with selectedStage.code whenever that code is not 0. Code 0 belongs only to the placeholder Stage(0, "") created in initContentView, and there is nothing to list for it.

The callback inside loadSubjects first compares its captured stageCode with selectedStage.code and returns if they differ. After that it does exactly what the inline callback does today: clear subjects, notify the adapter, and refill from result.sbjcts when resultCode is 0.

I also pull the visibility rule for the free-text row into a second helper, updateSubjectEntry. Code 52 shows addSubjectLayout and every other code hides it. The stage click handler uses it in place of its inline if/else. The popup-opening code calls it right after building the views. addSubjectLayout and subjectEdit are assigned at the top of that block, so they are ready by then.

When the popup opens with stage 52 and a non-null subject, subjectEdit is pre-filled with that subject and the cursor is placed at the end. I do this only when the popup opens and not on a stage tap. On open, a stage of 52 together with a subject means the subject most likely came from the free-text entry or from the stored record for that stage. On a tap, subject still belongs to whatever stage was chosen before, so copying it into the field would be misleading.

The last piece is in SubjectAdapter.getView. Each label is now marked selected when its text equals subject, using the same setSelected mechanism that StageAdapter uses for stage rows. The comparison is by name only. A subject name shared by two stages would therefore be highlighted in both. I accept that, because the summary text already pairs selectedStage.name with subject in the same loose way, and tracking which stage a subject came from would be a broader change. subjects.get(position) comes from the server list, and calling equals on it with a null subject simply returns false, so an unset subject highlights nothing.

I considered an alternative: load subjects once when the session query answers, and keep the list across popup openings. But the grid would still be stale whenever the user changes stage and then dismisses without picking. Fetching whenever the popup opens with a real stage is simpler and always matches what is highlighted. I also considered skipping the request when the list is already loaded for that stage. That adds state just to save one call, and the stale-reply check already keeps the grid correct, so I leave it out.

Some details need care. gradeSubAdapter is assigned before loadSubjects is called on open, and before any stage row can be tapped, so the callback always has an adapter to notify. If the reply arrives after the popup has been dismissed, the callback updates a list and an adapter that are no longer on screen. That is harmless, and it is also what happens today. If the request fails, the grid keeps its current contents, as it does now. The comment on the subjects field has to mention that replies for a stage that is no longer selected are ignored, and the comment at the top of the ll_subject case has to describe the new opening state instead of the "layout default" one.

Here is a first example. The stored record has tchrClass 21 and subject Physics, and the user opens the picker for the first time. Today the row with code 21 is highlighted, the grid has zero items because subjects is empty, and the free-text row is in its default state. With the change, the free-text row is hidden because 21 is not 52, a request for code 21 is sent, and when it answers with resultCode 0 the grid fills with the senior subjects and the Physics cell is shown selected.

A second example: the stored class is 52 with subject Calligraphy. Today the "other" row is highlighted, but the free-text row is probably hidden and the edit box is empty. With the change, the row is visible, the edit box contains Calligraphy with the cursor after it, and the subjects for 52 are requested as well.

For the race: the user taps 11, then 21, and the replies arrive in the order 21, then 11. Today the grid ends up with the subjects for 11. With the change, the reply for 11 compares 11 with selectedStage.code, which is 21, and returns without touching the list, so the grid keeps the subjects for 21.

What does not change: the request payload, including setTchrClass(selectedStage.code) and setTchrSbjct(subject). The subject grid click and the free-text confirmation still set subject, update tv_subject and dismiss the popup. The placeholder stage still loads nothing and shows an empty grid. Callers only start this screen by class, so nothing outside it is affected.

A test should pin down four things. With a pre-filled non-zero stage, opening the popup triggers exactly one listSubjectsByGrade call for that code. With the placeholder stage, opening it triggers none. A reply for a stage that is no longer selected leaves subjects untouched. With stage 52, the free-text row is visible on open and the edit box holds the current subject.

@@ -151,7 +151,8 @@
      */
     ArrayList<Stage> stages;
     /**
-     * Subjects for the selected stage, replaced wholesale when the server answers.
+     * Subjects for the selected stage, replaced wholesale when the server answers; replies for a
+     * stage that is no longer selected are ignored.
      */
     ArrayList<String> subjects;
     
@@ -526,8 +527,9 @@
 			startActivityForResult(schoolIntent, requestCodeSchool);
 			break;
 		case R.id.ll_subject: {// 选择科目
-			// Rebuilds the popup on every click, so the stage list reflects selectedStage and the
-			// free-text row starts in its layout default state.
+			// Rebuilds the popup on every click; once built, the stage list, the free-text row and
+			// the subject grid are all set up for selectedStage, so reopening shows the current
+			// choice.
 			if (subjectPopup != null) {
 				subjectPopup.dismiss();
 			}
@@ -590,6 +592,19 @@
 			gradeSubAdapter = new SubjectAdapter();
 			subjectGridView.setAdapter(gradeSubAdapter);
 
+			// Restores the popup to the stage already chosen or matched from the session: the
+			// free-text row follows the stage and keeps a free-text subject for code 52, and the
+			// grid is filled with the stage's subjects. The placeholder stage with code 0 loads
+			// nothing.
+			updateSubjectEntry();
+			if (selectedStage.code == 52 && subject != null) {
+				subjectEdit.setText(subject);
+				subjectEdit.setSelection(subject.length());
+			}
+			if (selectedStage.code != 0) {
+				loadSubjects(selectedStage.code);
+			}
+
 			subjectPopup = new PopupWindow(contentView,
 					WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -903,6 +918,51 @@
   
 
   /**
+   * Shows the free-text subject row only for stage code 52 and hides it for every other stage.
+   */
+  private void updateSubjectEntry() {
+    if (selectedStage.code == 52) {
+        addSubjectLayout.setVisibility(View.VISIBLE);
+    } else {
+        addSubjectLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Asks the server for the subjects of the given stage. A reply that arrives after another stage
+   * has been selected is dropped; otherwise the grid is emptied first and then refilled from
+   * result.sbjcts when resultCode is 0, and any other resultCode leaves it empty.
+   */
+  private void loadSubjects(final int stageCode) {
+    AccountManager.getInstance().listSubjectsByGrade(stageCode, new JsonCallback() {
+        @Override
+        public void onResponse(Object response, int id) {
+            if (stageCode != selectedStage.code) {
+                return;
+            }
+            JSONObject jo = (JSONObject) response;
+            subjects.clear();
+            gradeSubAdapter.notifyDataSetChanged();
+            if (jo.optInt("resultCode") == 0) {
+                // 获取返回结果
+                JSONObject result = jo.optJSONObject("result");
+                if (result != null) {
+                    Gson gson = new Gson();
+                    JSONArray jsonArrays = result.optJSONArray("sbjcts");
+
+                    // Gson produces a new list that replaces the field rather than filling the
+                    // old one; the adapter reads the field on every call, so it sees the new
+                    // list.
+                    subjects = gson.fromJson(jsonArrays.toString(), new TypeToken<List<String>>() {
+                    }.getType());
+                    gradeSubAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    });
+  }
+
+  /**
    * A teaching stage: the code is sent to the server and matched against the stored teacher class,
    * and the name is what the user sees.
    */
@@ -969,38 +1029,11 @@
 				public void onClick(View v) {
 					// Code 52 shows the free-text subject row; every other stage hides it.
 					selectedStage = stages.get(position);
-					if(selectedStage.code == 52){
-						addSubjectLayout.setVisibility(View.VISIBLE);
-					}else{
-						addSubjectLayout.setVisibility(View.GONE);
-					}
+					updateSubjectEntry();
 					notifyDataSetInvalidated();
-					// Asks the server for this stage's subjects. When the reply arrives, the grid
-					// is emptied first and then refilled from result.sbjcts when resultCode is 0;
-					// any other resultCode leaves it empty.
-					AccountManager.getInstance().listSubjectsByGrade(selectedStage.code, new JsonCallback() {
-		                @Override
-		                public void onResponse(Object response, int id) {
-		                    JSONObject jo = (JSONObject) response;
-		                    subjects.clear();
-		                    gradeSubAdapter.notifyDataSetChanged();
-		                    if (jo.optInt("resultCode") == 0) {
-		                        // 获取返回结果
-		                        JSONObject result = jo.optJSONObject("result");
-		                        if (result != null) {
-		                            Gson gson = new Gson();
-		                            JSONArray jsonArrays = result.optJSONArray("sbjcts");
-
-		                            // Gson produces a new list that replaces the field rather than
-		                            // filling the old one; the adapter reads the field on every
-		                            // call, so it sees the new list.
-		                            subjects = gson.fromJson(jsonArrays.toString(), new TypeToken<List<String>>() {
-		                            }.getType());
-		                            gradeSubAdapter.notifyDataSetChanged();
-		                        }
-		                    }
-		                }
-		            });
+					// Asks the server for this stage's subjects; the grid is refilled when the
+					// reply arrives, unless another stage has been picked by then.
+					loadSubjects(selectedStage.code);
 				}
 			});
 
@@ -1051,6 +1084,8 @@
 			}
 			
 			viewHolder.label.setText(subjects.get(position));
+			// Highlights the subject already chosen, so reopening the popup shows it.
+			viewHolder.label.setSelected(subjects.get(position).equals(subject));
 
 			viewHolder.label.setOnClickListener(new View.OnClickListener() {
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
